Stopping the log receiver and starting it again soon after can leave two threads taking from the same queue. The stopped thread keeps draining what is left while the new one starts at once. Batches can then interleave and reach the listener out of order. A batch can also pick up a null entry, because the old thread assumes it is the only consumer. A restart should be safe at any moment: whatever is still queued is drained first, and only then does the new thread begin, so exactly one thread ever consumes the queue.

Today `start()` creates a `LogReceiverThread` only when `mLogReceiverThread` is null. `stop()` interrupts the held thread and sets the reference to null. The comment there says this lets a later start create a fresh thread while the interrupted one finishes draining. The drain comes from the loop condition in `run()`: once `interrupted` is true the loop still continues while `!mQueue.isEmpty()`. So after a stop, the old thread stays alive as long as records remain. A `start()` in that window makes a second consumer right away.

The batching in `take()` rests on having a single consumer, and its comment says so. After the blocking `mQueue.take()` it reads `mQueue.size()` and calls `mQueue.poll()` up to that many times, at most `BULK_MAX_NUM`, and adds each result to the list. With two consumers, the size snapshot no longer tells one thread how many records are really there for it. Suppose the draining thread reads a size of 5 and the new thread takes some of those records first. Some of the draining thread's `poll()` calls then return null, and the nulls go into the list handed to `onCreateMessage`. Order also breaks: records queued before the stop can reach the listener after records the new thread has already delivered.

One fix would make `start()` join the old thread before creating a new one. But `start()` is synchronized and runs on whatever thread the owner calls it from; `InternalLogger` calls `mLogReceiver.start()` directly. Blocking that caller while a backlog drains is a poor trade. Refusing to start while a drain is running would be worse, because records added later would wait for a start that never comes. The approach I prefer leaves `start()` non-blocking and moves the wait into the new thread: it is created and started at once, but it takes nothing until the stopped thread has exited.

For that, `LogReceiver` keeps the most recently stopped thread in a new field, `mStoppedThread`. `stop()` still interrupts and clears `mLogReceiverThread`, but first saves the thread there. `start()` passes that saved thread to the new thread's constructor as its predecessor if it is still alive; otherwise it passes null. It then clears the field, so a finished thread is not retained. Both methods stay synchronized, so reading and writing the two fields stays consistent between them.

Inside the thread, a new constructor takes the predecessor. I keep a public no-argument constructor that delegates with null, because the class is public and its implicit constructor was public too. The predecessor is set before `Thread.start()`, so the new thread sees it without extra synchronization. A private `awaitPredecessor()` joins the predecessor in a loop while it is alive and then drops the reference. `run()` calls it first, in place of initialising `interrupted` to false.

Chains of restarts need care. Say thread A is draining, B was started and is waiting on A, and then B is stopped and C started. C gets B as its predecessor, and B is still alive because it is waiting. C joins B and B joins A, so they run strictly one after another. Each thread waits only for its immediate predecessor, which is enough because that predecessor itself waited for the one before it.

A thread can also be stopped while it is still waiting. `cancel()` interrupts it, so `join()` throws InterruptedException and clears the flag. If the thread stopped waiting at that point it would break the single-consumer rule, so `awaitPredecessor()` remembers the interrupt, keeps joining until the predecessor is gone, and returns true. `run()` stores that in `interrupted`. The existing loop condition then does the right thing: it drains anything that arrived meanwhile and exits once the queue is empty, just as it does for an interrupt during `take()` or the 10 ms sleep.

A worked example: 40 records are queued when `stop()` and then `start()` are called. Today the old thread's next pass blocks on one take, snapshots the remaining size and polls up to 15 more. At the same time the new thread does the same, so the 40 records split between two threads in an unpredictable way, and a poll can come back null. With the change, only the old thread consumes. Its batches are 16 (1 plus 15), then 16, then 8, because the last pass takes one record and sees a snapshot of 7. The queue is then empty with `interrupted` true, so it exits, and the new thread's join returns. The new thread then blocks in `take()` until the next record arrives.

Second example: `stop()` is called with an empty queue. The old thread is blocked in `take()`, gets the interrupt, sets `interrupted`, sees an empty queue and exits almost at once. A following `start()` either finds it already dead and passes null, or joins it for that short moment. So in the common case a restart behaves as it does now.

Producers are unaffected: `LogReceiver` itself does not touch how records get into `mQueue`. One edge remains. If producers keep the queue busy without pause, the stopped thread keeps draining and the new thread keeps waiting. That is the same consumption rate as before, just from one thread instead of two, so records do not pile up any faster. `finalize()` and `cancel()` stay as they are.

Several comments become false and need mending. The class header should say that a start after a stop creates its thread at once, but that thread takes nothing until the stopped one has exited. The comment in `stop()` should explain why the stopped thread is kept rather than dropped. The note in `take()` should give the reason the single-consumer assumption now holds. The comment at the top of `run()` should mention the initial wait.

A test should queue several records, call `stop()` and `start()` back to back, and check with a recording listener that every batch has no null entries, batch sizes never exceed 16, and the records arrive in queue order. A second case should stop a thread that is still waiting on its predecessor, start a third, and check that the third thread delivers nothing until both earlier threads have exited.

@@ -3,7 +3,9 @@
  * for the listener. Each pass blocks for one record, then takes up to 15 more already queued, so a
  * batch holds at most 16 records. It hands the list to onCreateMessage and then pauses 10 ms.
  * start and stop are synchronized, and a start creates a thread only when none is held. After stop
- * interrupts the thread, it keeps going until the queue is empty.
+ * interrupts the thread, it keeps going until the queue is empty. A start that follows a stop
+ * creates its thread at once, but that thread takes no record until the stopped one has exited, so
+ * the queue never has two consumers.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -24,6 +26,11 @@
 
     private LogReceiverThread mLogReceiverThread;
 
+    /**
+     * The most recently stopped thread, which may still be draining the queue.
+     */
+    private LogReceiverThread mStoppedThread;
+
     LogReceiver(@NonNull BlockingQueue<LogData> queue,
                 @NonNull LogReceiverListener listener) {
         mQueue = queue;
@@ -32,7 +39,14 @@
 
     synchronized void start() {
         if (mLogReceiverThread == null) {
-            mLogReceiverThread = new LogReceiverThread();
+            // A stopped thread may still be draining; the new one waits for it to exit so that
+            // only one thread ever consumes the queue.
+            LogReceiverThread predecessor = mStoppedThread;
+            if (predecessor != null && !predecessor.isAlive()) {
+                predecessor = null;
+            }
+            mStoppedThread = null;
+            mLogReceiverThread = new LogReceiverThread(predecessor);
             mLogReceiverThread.start();
         }
     }
@@ -40,8 +54,9 @@
     synchronized void stop() {
         if (mLogReceiverThread != null) {
             mLogReceiverThread.cancel();
-            // Clearing the reference lets a later start create a fresh thread while the
-            // interrupted one finishes draining.
+            // Keeping the stopped thread lets a later start create a fresh thread that takes over
+            // only after the interrupted one finishes draining.
+            mStoppedThread = mLogReceiverThread;
             mLogReceiverThread = null;
         }
     }
@@ -53,14 +68,48 @@
          */
         private static final int BULK_MAX_NUM = 15;
 
+        /**
+         * Thread that must exit before this one consumes the queue, or null.
+         */
+        private LogReceiverThread mPredecessor;
+
+        public LogReceiverThread() {
+            this(null);
+        }
+
+        LogReceiverThread(LogReceiverThread predecessor) {
+            mPredecessor = predecessor;
+        }
+
+        /**
+         * Waits until the predecessor has exited, so that only one thread consumes the queue.
+         *
+         * @return true if this thread was interrupted while waiting
+         */
+        private boolean awaitPredecessor() {
+            boolean interrupted = false;
+            LogReceiverThread predecessor = mPredecessor;
+            while (predecessor != null && predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    LoggerDebug.d(TAG, "ReceiveThread was interrupted while waiting");
+                    // Keeps waiting anyway: consuming now would give the queue two consumers.
+                    interrupted = true;
+                }
+            }
+            mPredecessor = null;
+            return interrupted;
+        }
+
         private List<LogData> take() throws InterruptedException {
             List<LogData> bulkLogList = new ArrayList<>();
             LogData log = mQueue.take();
             bulkLogList.add(log);
 
-            // The size snapshot bounds the loop, so with this thread as the only consumer poll
-            // does not return null. For example, with 40 waiting records i runs 0 to 14, adding 15
-            // besides the first.
+            // The size snapshot bounds the loop, and a restarted thread waits for the stopped one
+            // to exit, so this thread is the only consumer and poll does not return null. For
+            // example, with 40 waiting records i runs 0 to 14, adding 15 besides the first.
             int num = mQueue.size();
             for (int i = 0; i < num; i++) {
                 if (i >= BULK_MAX_NUM) {
@@ -75,8 +124,9 @@
 
         @Override
         public void run() {
-            // After an interrupt the loop keeps going until the queue is drained, then exits.
-            boolean interrupted = false;
+            // Waits first for a stopped thread that is still draining. After an interrupt, here
+            // or while waiting, the loop keeps going until the queue is drained, then exits.
+            boolean interrupted = awaitPredecessor();
             while ((!interrupted && !currentThread().isInterrupted()) || !mQueue.isEmpty()) {
                 try {
                     List<LogData> logs = take();
